The create-credential receiver only works when it gets exactly the types it expects. If `onError` is handed any throwable other than a `CreateCredentialError`, or `onResult` gets something that is not a `BeginCreateResult` or fails while being turned into a response, the receiver throws. The wrapped platform callback is then never called, and the pending create request never completes. Such failures should reach the wrapped callback as a platform `CreateCredentialException` of unknown type that carries the original message. Results that are well formed, and errors of the expected type, must be delivered as they are today.

Today `onError` starts by casting its argument to `CreateCredentialError`. A comment says plainly that any other Throwable fails this cast with ClassCastException. `onResult` does the same with its own cast to `BeginCreateResult`. It then builds the response inline, through the builder, the slice conversions and the remote-entry API check, and only at the very end calls `receiver.onResult(builder.build())`. So anything that goes wrong on either path is thrown out of the callback method. The wrapped `OutcomeReceiver` hears nothing, and for a platform create request that means it waits with no answer.

The wanted behaviour is simple: every call into this adapter should end in exactly one call on the wrapped receiver. Expected errors keep their reason. Everything else becomes a platform exception of type `CreateCredentialException.TYPE_UNKNOWN`, and the original throwable's message goes with it. The platform class is already imported, and its two-argument constructor takes a type string and a message. I use that directly rather than `CredentialExceptions.create`. That way I make no assumption about what kind of value `create` wants as its reason.

In `onError` I check with instanceof before the cast. A non-matching throwable goes to a small private helper, `unknownException`, and the method returns. The existing path for `CreateCredentialError` stays exactly as it is: `ensureApi`, then `create(exception.reason, message)`. The helper also calls `CredentialExceptions.ensureApi()` before it constructs the platform exception. Both exceptions are platform types, so they should pass through the same gate.

For `onResult`, I could try to guard each risky step inside the loop. That would scatter the error handling through the conversion code, and it would still miss the initial cast. A cleaner shape is to move the whole conversion into a private `buildResponse(BeginCreateResult)` that returns the built response. `onResult` then wraps a single call to it in a try/catch on `RuntimeException`. That catch covers the cast, since ClassCastException is a RuntimeException, as well as whatever the slice converters or `ensureRemoteEntryApi` might throw. I deliberately leave `receiver.onResult(response)` outside the try. If the wrapped receiver itself throws, that is its own failure. Catching it would turn a delivered success into a second, error callback.

The conversion logic itself does not change. Create entries are still dropped below Android P, since the slice is null there and not added. The remote entry is still set only when present. The builder result is still built the same way, just returned instead of handed straight to the receiver. The comments inside the loop remain true. The comment in `onError` about the ClassCastException becomes false, so I replace it. I also extend the header comment, because it describes the error behaviour and now has to mention the unknown-type case.

Two examples. Suppose `onError(new IllegalStateException("boom"))` is called. Today it throws ClassCastException from `onError` and the wrapped receiver gets nothing. After the change, the wrapped receiver's `onError` gets a `CreateCredentialException` whose type is `TYPE_UNKNOWN` and whose message is "boom". Now suppose `onResult("x")` is called. Today it throws ClassCastException before the builder is ever created. After the change, the wrapped receiver gets an unknown-type exception whose message is the ClassCastException's message. A proper `BeginCreateResult` with two create entries and no remote entry produces the same response in both versions. So does a `CreateCredentialError` with some reason and message.

Edge cases: a throwable with a null message yields a platform exception with a null message, which the constructor allows. A `RuntimeException` thrown partway through the loop means nothing partial is delivered. The builder is discarded and only the error goes out. Checked exceptions cannot come out of this code, so catching `RuntimeException` is enough. I do not catch `Error`.

Tests should check four things. A foreign throwable in `onError` yields exactly one `onError` of type `TYPE_UNKNOWN` with the same message. A wrong result object in `onResult` yields exactly one `onError` and no `onResult`. A valid result still reaches `onResult` with the expected entries. A `CreateCredentialError` still keeps its reason. A further test can show that an exception thrown by the wrapped receiver's own `onResult` still propagates rather than being turned into an error callback.

@@ -2,7 +2,9 @@
  * Adapts a platform callback that expects BeginCreateCredentialResponse or
  * CreateCredentialException so it can receive results in this module's own types. On success, each
  * create entry and the optional remote entry are turned into slices and put on a response builder.
- * On error, the failure is rebuilt as a platform exception from its reason and message.
+ * On error, the failure is rebuilt as a platform exception from its reason and message. Any other
+ * throwable, and any failure while converting a result, reaches the wrapped callback as a platform
+ * exception of unknown type carrying the original message, so the callback is always answered.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Only CreateCredentialError is expected here; any other Throwable fails this cast with
-        // ClassCastException.
+        OutcomeReceiver receiver = this.receiver;
+        // A CreateCredentialError keeps its own reason; any other Throwable is reported to the
+        // wrapped receiver as an exception of unknown type with the same message.
+        if (!(error instanceof CreateCredentialError)) {
+            receiver.onError(unknownException(error));
+            return;
+        }
         CreateCredentialError exception = (CreateCredentialError) error;
-        OutcomeReceiver receiver = this.receiver;
         CredentialExceptions.ensureApi();
         String message = exception.getMessage();
         // Only the error's reason and message are passed on to build the exception that the
@@ -39,8 +45,20 @@
 
     @Override
     public final void onResult(Object result) {
-        BeginCreateResult value = (BeginCreateResult) result;
         OutcomeReceiver receiver = this.receiver;
+        BeginCreateCredentialResponse response;
+        try {
+            response = buildResponse((BeginCreateResult) result);
+        } catch (RuntimeException e) {
+            // A result that cannot be converted is reported as an error instead of escaping, so
+            // the wrapped receiver is still answered exactly once.
+            receiver.onError(unknownException(e));
+            return;
+        }
+        receiver.onResult(response);
+    }
+
+    private static BeginCreateCredentialResponse buildResponse(BeginCreateResult value) {
         ResponseConverter.Companion.getClass();
         BeginCreateCredentialResponse.Builder builder = CredentialResponses.newBuilder();
         for (CreateEntryItem entry : (List<CreateEntryItem>) value.createEntries) {
@@ -65,6 +83,11 @@
             RemoteEntryItem.Companion.getClass();
             CredentialResponses.setRemoteEntry(builder, CredentialResponses.newRemoteEntry(((RemoteEntryItem.SliceConverter) null).toSlice(remoteEntry)));
         }
-        receiver.onResult(builder.build());
+        return builder.build();
+    }
+
+    private static CreateCredentialException unknownException(Throwable error) {
+        CredentialExceptions.ensureApi();
+        return new CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, error.getMessage());
     }
 }
